Rendering text to a bitmap always wraps at 450 pixels and always gives an image of that full width plus padding, however short the text is. A single word ends up in a wide, mostly blank white picture, and a caller with less or more room cannot ask for another wrap width. Callers should be able to give their own maximum text width and get an image only as wide as the longest wrapped line, with the usual padding. Right-to-left text must fit just as closely. Existing calls with only a text and a size must keep producing the same image.

The text renderer builds a StaticLayout with a literal width of 450 and then sizes the bitmap from mTextLayout.getWidth(). That value is the width the layout was given, not the width the text occupies. So the number that decides where lines break also decides how wide the picture is, and the text itself has no influence on the horizontal size. The height is different: it comes from getHeight(), which already follows the number of lines.

Take a short word whose single line measures 120.4 pixels at the chosen text size. Today the bitmap is 450 plus twice the padding of 10, so 470 pixels wide, and roughly 330 of those are plain white to the right of the word. A caller who wants to place that image beside something else has to crop it, and a caller with only 300 pixels of room has no way to say so, because textAsBitmap takes nothing but the text and its size.

I need two things that belong together: a wrap limit chosen by the caller, and a bitmap cut to what the lines really use within that limit. Offering the limit alone would leave the blank strip in place. Callers would then have to measure the text themselves to guess a good width, which repeats work the layout has already done.

The existing two-argument method has to keep its result. Somebody may rely on the constant 470 pixel width to line up several images, and I cannot rule that out from this code, so cutting the width there would be a silent change. I therefore keep that signature and let it ask for the 450 pixel wrap without fitting. A three-argument form takes maxWidth and always fits. Both go through one private renderText, so the paint, line spacing, padding and white background stay in a single place.

I consider measuring the string with the paint before building the layout, and then passing the smaller of that and the limit as the layout width. It looks shorter, but it is wrong for text with line breaks, since measuring the whole string ignores them, and it is loose for wrapped text, where the longest line usually ends somewhat before the limit. Asking the finished layout for the edges of each line covers both cases, because the lines are already decided by then.

The direction of the text matters here. The layout uses ALIGN_NORMAL, which puts left-to-right lines against the left side and right-to-left lines against the right side. If I only reduced the bitmap width, a short Arabic or Hebrew word would be drawn beyond the right border of the smaller image and vanish. So I need the leftmost edge as well as the rightmost one, and the canvas has to shift left by the blank margin that is cut off. In the unfitted case that margin is 0 and the translation stays at the padding on both axes.

With a limit of 300, the 120.4 pixel word from before has edges 0 and 120.4 when it reads left to right. The right edge is rounded up to 121, and the bitmap becomes 121 plus 20, so 141 pixels wide. The same measured width in right-to-left text has edges 179.6 and 300. The left edge is rounded down to 179, the kept area is again 121 pixels, and the canvas moves horizontally by 10 minus 179. The word then begins just inside the padding. Through the two-argument call the width remains 470 in either direction.

Rounding has to go outwards on both sides. Line edges are floats while bitmap sizes are integers, and a plain cast would shave a fraction of a pixel off the last glyph. Flooring the left edge and taking the ceiling of the right one costs at most a pixel on each side. Glyphs that lean slightly past their measured advance, as some italics do, probably still land inside the 10 pixel border.

Some inputs deserve a thought. Text that mixes left-to-right and right-to-left paragraphs touches both sides, so it keeps the whole wrap width, which is correct because both sides are in use. An empty string should still yield one line of zero width, so the image is just the two paddings, 20 pixels wide, which remains a legal bitmap size. A blank line inside right-to-left text may count as starting at the left and so leave the margin uncut; that is wider than ideal but loses no text. A negative limit is probably refused by the layout itself, and I add no rule of my own for it.

The comments nearby need to follow. The one about wrapping names 450 pixels, the one about the bitmap size speaks of the laid-out text, and the one above drawColor says the text is offset by the padding alone. Each would be misleading once fitting exists. The class description also gains a few words about the two ways of choosing the width.

Tests need the real Android text classes, so they belong on a device or an emulated runtime. They should pin down that the two-argument call gives a 470 pixel wide bitmap for a short word, that the fitted call gives a narrower one with the same height when both keep the text on one line, and that long text given a limit of 300 never exceeds 320 pixels as long as each glyph fits the limit. The most valuable case is a short right-to-left word: the fitted bitmap should contain dark pixels, with none of them lost at the right border.

@@ -1,7 +1,7 @@
 /*
  * Static string and bitmap helpers: compact count formatting with K, M, B and T suffixes, email
  * and web URL checks against Android's Patterns that reject null or empty input, and rendering
- * wrapped text into a padded bitmap.
+ * wrapped text into a padded bitmap, either at a fixed width or cut to the width of the text.
  */
 package com.pellevik.android.common;
 
@@ -62,6 +62,9 @@
 
 	private static char[] suffixes = new char[] { 'K', 'M', 'B', 'T' };
 
+	// Wrap width in pixels for text bitmaps when the caller gives none.
+	private static final int DEFAULT_WRAP_WIDTH = 450;
+
 	public static boolean validateEmail(String email) {
 
 		// Null or empty input returns false before the pattern runs.
@@ -73,26 +76,67 @@
 		return url != null && !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
 	}
 
+	// Always gives a bitmap of the full default wrap width plus padding, however short the text is.
 	public static Bitmap textAsBitmap(String text, float textSize) {
+
+		return renderText(text, textSize, DEFAULT_WRAP_WIDTH, false);
+	}
+
+	// Wraps at maxWidth pixels and cuts the bitmap to the widest line, so a short text gives a
+	// narrow bitmap. The padding comes on top of maxWidth.
+	public static Bitmap textAsBitmap(String text, float textSize, int maxWidth) {
+
+		return renderText(text, textSize, maxWidth, true);
+	}
+
+	private static Bitmap renderText(String text, float textSize, int wrapWidth, boolean fitToText) {
 
 		TextPaint paint = new TextPaint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSize);
-		// Text wraps at 450 pixels, with 1.3 times line spacing and font padding included.
-		StaticLayout mTextLayout = new StaticLayout(text, paint, 450, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+		// Text wraps at wrapWidth pixels, with 1.3 times line spacing and font padding included.
+		StaticLayout mTextLayout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f,
+				true);
+
+		int textLeft = 0;
+		int textRight = mTextLayout.getWidth();
+		if (fitToText) {
+			// Right-to-left lines sit at the right edge, so there can be blank space on the left too.
+			textLeft = leftTextEdge(mTextLayout);
+			textRight = rightTextEdge(mTextLayout);
+		}
 
 		int padding = 10;
-		// The bitmap is the laid-out text plus 10 pixels on every side.
-		Bitmap bitmap = Bitmap.createBitmap(mTextLayout.getWidth() + padding * 2, mTextLayout.getHeight() + padding * 2,
+		// The bitmap is the kept text area plus 10 pixels on every side.
+		Bitmap bitmap = Bitmap.createBitmap(textRight - textLeft + padding * 2, mTextLayout.getHeight() + padding * 2,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
-		canvas.translate(padding, padding);
+		canvas.translate(padding - textLeft, padding);
 		// drawColor ignores the translation and fills the whole bitmap white, padding included;
-		// the black text is drawn offset by the padding.
+		// the black text is drawn offset by the padding, less any blank margin cut off on its left.
 		canvas.drawColor(Color.WHITE);
 		mTextLayout.draw(canvas);
 
 		return bitmap;
 	}
+
+	private static int leftTextEdge(Layout layout) {
+
+		float left = layout.getLineLeft(0);
+		for (int line = 1; line < layout.getLineCount(); line++) {
+			left = Math.min(left, layout.getLineLeft(line));
+		}
+		// Rounded outwards, here and below, so that no part of a glyph is cut off.
+		return (int) Math.floor(left);
+	}
+
+	private static int rightTextEdge(Layout layout) {
+
+		float right = layout.getLineRight(0);
+		for (int line = 1; line < layout.getLineCount(); line++) {
+			right = Math.max(right, layout.getLineRight(line));
+		}
+		return (int) Math.ceil(right);
+	}
 }
